When no lifecycle has been set or carried over, build() searches the context chain for one with an endless loop. The loop mixes the search with the final fallback and only stops at a break on its last line, so it is hard to tell when it ends and what it gives. Make the search and the fallback readable as separate steps, and keep the resolved lifecycle the same for every context.

When both this.lifecycle and this.lifecycle2 are null, build() starts from this.context and enters a while (true). A pass that meets an r56 takes its getLifecycle(). A pass that meets a ContextWrapper swaps in the base context and continues. Any other pass sets null. The two branches that do not continue then fall through to a null check that substitutes ke4.b, and a break ends the loop. So the loop body holds two unrelated things: the step that repeats, and the fallback, which can run at most once. A reader has to trace the continue to see that the null check never runs in the middle of the walk, and the block needs long comments to say what its shape does not.

I want the walk in a small private static method, findLifecycle, which takes a Context and returns the lifecycle or null. Its loop condition can then state the goal directly: keep going while the context is not an r56. Inside, anything that is not a ContextWrapper returns null, and otherwise the base context becomes the current one. After the loop the context is known to be an r56, so the cast is safe. I considered leaving the walk inline and only moving the ke4.b check below it, but the walk would then still need its own local and an early way out while nested two ifs deep. A method gets that way out from a plain return. It is static because it needs only the context it is given, so it cannot disturb the builder state that build() promises not to assign.

I keep ke4.b in build() rather than having the method return it. There it reads as one more null check after this.lifecycle2, and the method's null keeps a simple meaning. That null still covers two cases, a chain without an r56 and an r56 whose getLifecycle() itself returns null, and both must end at ke4.b as they do today. I keep the comment that says so beside the check. A null base context also needs no special handling: instanceof is false for null in both tests, so the method returns null.

Take a ContextWrapper around an r56. Today the first pass swaps in the base context and the second takes its getLifecycle(). With the new loop the body runs once, the condition then fails, and the same getLifecycle() value is returned. Take a ContextWrapper whose base context is null. Today the second pass sets null and then ke4.b. With the method, the second trip through the body returns null, and build() assigns ke4.b.

Nothing else has to change, since the method is private and build() keeps its signature. A test should pin four contexts with both lifecycle fields null: an r56 directly, an r56 under two wrappers, a chain that has none, and an r56 that returns a null lifecycle. The first two should yield the owner's lifecycle and the last two ke4.b. One more case with lifecycle2 set should show that the context is not searched at all.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Unwraps ContextWrappers until an r56 turns up and returns its getLifecycle(), which may be
+     * null. Also null when the chain ends, or reaches a null base context, without an r56.
+     */
+    private static e56 findLifecycle(Context context) {
+        while (!(context instanceof r56)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((r56) context).getLifecycle();
+    }
+
+    /**
      * Only reads fields and never assigns them, so repeated calls resolve from the same builder
      * state.
      */
@@ -312,28 +326,11 @@
         if (resolvedLifecycle == null) {
             resolvedLifecycle = this.lifecycle2;
             if (resolvedLifecycle == null) {
-                // Walk the context wrappers to find a lifecycle owner.
-                Context context2 = this.context;
-                // Each pass checks the current context. An r56 gives its getLifecycle(), and a
-                // ContextWrapper is swapped for its base context and checked again. Anything else,
-                // including a null base context, gives null. A ContextWrapper around an r56 takes
-                // two passes.
-                while (true) {
-                    if (context2 instanceof r56) {
-                        resolvedLifecycle = ((r56) context2).getLifecycle();
-                    } else {
-                        if (context2 instanceof ContextWrapper) {
-                            context2 = ((ContextWrapper) context2).getBaseContext();
-                            continue;
-                        }
-                        resolvedLifecycle = null;
-                    }
-                    // A context chain without an r56 and an r56 whose getLifecycle() returns null
-                    // both end at ke4.b.
-                    if (resolvedLifecycle == null) {
-                        resolvedLifecycle = ke4.b;
-                    }
-                    break;
+                resolvedLifecycle = findLifecycle(this.context);
+                // A context chain without an r56 and an r56 whose getLifecycle() returns null
+                // both end at ke4.b.
+                if (resolvedLifecycle == null) {
+                    resolvedLifecycle = ke4.b;
                 }
             }
         }
